On the payment methods list, tapping the main-card radio button of another card leaves two cards looking like the main one. The tapped button checks itself, while the old main card stays checked until its row is bound with new data. Users cannot tell which card will be charged.

A tapped card should take over the main mark at once, and fresh data should decide again when it arrives. The screen also needs a way to take the tap back when the change fails or is cancelled. If nobody listens for main-card changes, a tap should leave the marks unchanged.

The radio button of each row gets its state in one place, where isChecked is set to item.isMain == true during the bind. The click listener then does a single thing: it passes the item to onChangeMainCardListener. Nothing in the tap path touches any other row, so the adapter has no notion of a main card that has been picked but is not yet confirmed.

The platform widget fills that gap badly. A RadioButton checks itself when it is tapped, before its click listener runs, and it only unchecks its siblings when they share a RadioGroup. Buttons in separate rows of a list have no such group. The tapped row therefore turns on by itself, and the previous main row stays on because no code tells it otherwise. The tapped state is also fragile: if that row is recycled and bound again before the data changes, isChecked goes back to the old flag and the tap seems to vanish.

Take two cards, A with isMain true and B with isMain false. Today both binds follow the flags, so A is checked and B is not. After a tap on B, B checks itself and A stays checked, which gives two main cards. With the new lines, the tap stores B in chosenMainCard and asks for a rebind. isShownAsMain then returns false for A and true for B, although neither item has changed. If the change is cancelled, chosenMainCard becomes null, and the next bind gives true for A and false for B again.

The simplest alternative is to undo the widget's own check on every tap and wait for new data. That never shows a wrong state, but the tap then gives no visible response for as long as the request runs, and a user would probably tap again. Writing isMain into the PaymentSource items is worse, because the adapter would be altering domain objects that other code may read, and it would have to remember the old flags to restore them. I prefer to keep the choice in the adapter as display state and leave the items alone.

The choice also needs an end. I do not want every caller to have to clear it after a successful reload, so isShownAsMain honours it only while the chosen object is still in dataSet. I compare by reference rather than by cardId, since a card without an id can still be tapped, and since newly loaded items are normally new objects. Once they arrive, the old choice matches nothing and each item's own flag decides, with a null flag still counting as not main. If a screen supplies the very same objects again, the choice stays in force until it is cancelled, which is a reasonable reading of unchanged data.

For a failed or abandoned change there may be no new data at all, so the screen needs an explicit call, and that is cancelMainCardChange. It returns early when no card is chosen, which makes it safe to call from a general error path. PaymentMethodFragment registers itself for both listeners and later sets both back to null, and all of that keeps compiling because the setters and interfaces keep their signatures. Calling cancelMainCardChange from its failure handling is a follow-up there. Until then, a rejected change leaves B checked alone, where today A and B are both checked.

The order inside the click listener matters. The choice is stored and the rebind requested before changeMainCard is called, so a listener that decides synchronously to refuse can cancel straight away and win. When the listener field is null, I store nothing and set the button back to isShownAsMain(item), because nobody will carry out the change. The field is still read at tap time, so a listener registered after binding keeps working.

For the redraw I use notifyDataSetChanged instead of notifying two positions. BaseAdapter is probably a RecyclerView.Adapter, where that method is available, but I should not assume that row positions always equal indices in dataSet. A full rebind of a short list of cards is cheap. The search through dataSet on each bind is linear, which is equally harmless at this size, and it only runs while a card is chosen.

A test should bind A and B, tap B, and check that after the rebind only B is checked and that the listener received B exactly once. It should then cover three endings: cancelling returns the mark to A, a data set of new objects follows its own flags, and a tap without a listener leaves A checked and B unchecked. One more case should cancel from inside changeMainCard, since that pins down the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Binds a list of PaymentSource items into card rows, each showing masked last digits, a main-card
  * radio button and a delete button. Taps are forwarded to two optional listeners registered
  * through the setters. The click lambdas read the listener fields when the tap happens, so a
- * listener set after binding still receives the event.
+ * listener set after binding still receives the event. A card tapped as main takes over the main
+ * mark at once, until the data set holds new items or the change is cancelled.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.paymentMethods.view.adapter
 
@@ -18,6 +19,12 @@
 
     private var onChangeMainCardListener: OnChangeMainCardListener? = null
     private var onDeleteListener: OnDeleteListener? = null
+
+    /**
+     * The card last tapped as main, or null. It only affects which radio button is checked; the
+     * isMain flags of the items are never written.
+     */
+    private var chosenMainCard: PaymentSource? = null
 
     /**
      * Returns 0 when no data set has been supplied, so an empty adapter shows no rows.
@@ -39,12 +46,20 @@
         item.lastDigits?.let {
             holder.cardNumberOutputText.text = context.getString(R.string.asterisk, it)
         }
-        // A null flag shows the radio button unchecked.
-        holder.cardMainRadioButton.isChecked = item.isMain == true
+        holder.cardMainRadioButton.isChecked = isShownAsMain(item)
         // Each bind replaces the listener, so a recycled holder reports the card of its current
         // row.
         holder.cardMainRadioButton.setOnClickListener {
-            onChangeMainCardListener?.changeMainCard(item)
+            val listener = onChangeMainCardListener
+            if (listener == null) {
+                // The button has checked itself, but nobody will carry out the change.
+                holder.cardMainRadioButton.isChecked = isShownAsMain(item)
+            } else {
+                // Stored before the call, so the listener can cancel the change right away.
+                chosenMainCard = item
+                notifyDataSetChanged()
+                listener.changeMainCard(item)
+            }
         }
         holder.cardDeleteButton.setOnClickListener {
             // Only notifies deletion when both the card id and main flag are present
@@ -70,9 +85,30 @@
         this.onDeleteListener = onDeleteListener
     }
 
+    /**
+     * Takes back the last main-card tap, for a change that failed or was cancelled. The radio
+     * buttons then follow the isMain flags again. Does nothing when no card is chosen.
+     */
+    fun cancelMainCardChange() {
+        if (chosenMainCard == null) return
+        chosenMainCard = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen card counts only while that same object is in the data set. Otherwise the item's
+     * own flag decides, and a null flag means not main.
+     */
+    private fun isShownAsMain(item: PaymentSource): Boolean {
+        val chosen = chosenMainCard
+        val isChoiceCurrent = chosen != null && dataSet?.any { it === chosen } == true
+        return if (isChoiceCurrent) item === chosen else item.isMain == true
+    }
+
    /**
     * Receives the whole tapped PaymentSource, while OnDeleteListener receives only the id and the
-    * main flag.
+    * main flag. The tapped card is already marked as main by then, so call cancelMainCardChange
+    * if the change does not go through.
     */
    interface  OnChangeMainCardListener {
        fun changeMainCard(paymentSource: PaymentSource)
